Several callbacks in MultiFunction2 repeat the same logic. The self-reference check for collections and maps is written out three times. Two kinds that name a serial descriptor element have identical bodies. The two throwable-copying kinds each turn failures into null in their own copy of the code. The device info rows spell out the full remote-config lookup for every label and answer. A correction to one copy can easily miss the others. Keep each rule in one place, so that the file is easier to change safely. All kinds, results, texts and row order must stay as they are.

MultiFunction2 selects a branch by kind, and several branches carry their own copy of a rule that another branch also has. Nothing is wrong with the results today. The weakness is maintenance: if I change how a self-containing map is rendered, or what counts as a failed copy, I have to find every copy of that rule. I want each rule stated once, with no change in what any kind returns.

The clearest case is kinds 13 and 19. Both cast target to SerialDescriptor and argument to Int, and both return the element name, a colon and a space, and the serialName of the element's descriptor. For an element "id" whose descriptor is Int's, each gives "id: kotlin.Int". I join them as one branch with two conditions. Retiring number 19 would be tidier still, but other code probably constructs the class with either number, and an unknown kind returns Unit, so such a caller would silently get the wrong value. Both numbers therefore stay valid.

Kinds 0 and 1 share the self-reference check. Kind 0 compares argument with the collection by identity and returns "(this Collection)" or the ordinary string. Kind 1 does the same for entry.key and entry.value with "(this Map)". I move the comparison into a small private function, renderMember, which takes the value, the container and the placeholder. The placeholder has to be a parameter, because the two container types use different texts and both must survive exactly.

The comparison must remain `===`. With `==`, a list holding another list with equal contents would wrongly render the inner one as the placeholder, and comparing a self-containing collection with equals could itself recurse. Take a map that holds itself under the key "k": the present lines give "k=(this Map)", and the new lines give the same, because the key goes through toString and the value matches the map by identity. A null key or value still renders as "null", since toString is called on a nullable value in both versions.

Kinds 4 and 5 both run something under runCatching, take getOrNull and finish with a safe cast to Throwable. They differ only in the work: kind 4 invokes a Method on the throwable, while kind 5 calls a function and checks the message of the result. I put the shared part into throwableOrNull, which takes that work as a lambda. The safe cast belongs in the shared function, because Method.invoke can return any object, and a result that is not a Throwable must still become null. For kind 5 the cast changes nothing, as its block already yields a Throwable or null.

The message check in kind 5 must stay inside the lambda, so that an exception thrown while reading a message is still turned into null. As an example, take an original RuntimeException with the message "a". A copy with the message "b" is rejected and gives null under both versions, because "b" equals neither "a" nor "java.lang.RuntimeException: a". A copy whose message is "java.lang.RuntimeException: a" is accepted under both. The comment above that code names runCatching, which no longer appears in the branch, so I reword it to describe the outcome instead.

In kind 3, every row calls receiver.getRemoteConfigText with false as the second argument, and the last two rows also repeat the choice between "yes" and "no". Two local functions, text and yesNo, cover this. I keep them local because they need the fragment held in receiver and no other branch here has a use for them. A private function building a whole row would also work, but it would have to declare a parameter type for the row's value, whereas passing the values straight to DeviceItem leaves their types alone.

The rows then go into a single arrayListOf call instead of repeated add calls. The result is still an ArrayList of DeviceItem, so the adapter receives the same type. The six rows keep their order, and within each row the label is still looked up before the value. If isNfcEnabled is false, the NFC row asks for the key "no" with false, exactly as now. The whole block remains under the isAdded check, and a missing androidVersion still becomes an empty string.

Callers need no change. The constructor keeps its target and kind parameters, and the new functions of the class are private. The feedback screen, for example, builds the class with kind 6 and calls invoke with a list, and that use neither depends on the shared rules nor has to be touched. A target of the wrong type also still fails at the same casts, since those stay in the branches.

A test should pin the results down per kind. For kinds 13 and 19 it should assert the same string for the same descriptor and index. For kinds 0 and 1 it should cover a container holding itself, a null element, and an element that is equal to the container but is a different object. For kinds 4 and 5 it should cover a successful copy and a block that throws, plus a method returning a String for kind 4 and a changed message for kind 5. The device rows need an attached fragment, so checking their labels, answers and order probably belongs in a UI test.

@@ -69,15 +69,15 @@
                 // Renders one element of a collection's string form; comparing by identity stops a
                 // collection that contains itself from recursing forever.
                 val collection = target as AbstractCollection<*>
-                return if (argument === collection) "(this Collection)" else argument.toString()
+                return renderMember(argument, collection, "(this Collection)")
             }
             1 -> {
                 val map = target as AbstractMap<*, *>
                 val entry = argument as Map.Entry<*, *>
                 // Both key and value get the self-reference guard, so a map holding itself as a
                 // value under key "k" renders "k=(this Map)".
-                val keyStr = if (entry.key === map) "(this Map)" else entry.key.toString()
-                val valStr = if (entry.value === map) "(this Map)" else entry.value.toString()
+                val keyStr = renderMember(entry.key, map, "(this Map)")
+                val valStr = renderMember(entry.value, map, "(this Map)")
                 return "$keyStr=$valStr"
             }
             3 -> {
@@ -87,15 +87,18 @@
                 // runs in every case, so the spinner is cleared even when the fragment was
                 // detached.
                 if (receiver.isAdded) {
-                    val list = ArrayList<DeviceFragment.DeviceItem>()
-                    list.add(DeviceFragment.DeviceItem(receiver.getRemoteConfigText("device_app_version_label", false), "3.19.115"))
-                    list.add(DeviceFragment.DeviceItem(receiver.getRemoteConfigText("device_android_version_label", false), deviceInfo.androidVersion ?: ""))
-                    list.add(DeviceFragment.DeviceItem(receiver.getRemoteConfigText("device_name_label", false), deviceInfo.deviceName))
-                    list.add(DeviceFragment.DeviceItem(receiver.getRemoteConfigText("device_id_label", false), deviceInfo.shortDeviceUIId))
+                    fun text(key: String) = receiver.getRemoteConfigText(key, false)
                     // The yes/no answers are remote-config text keys too, so they appear in the
                     // configured language like the labels.
-                    list.add(DeviceFragment.DeviceItem(receiver.getRemoteConfigText("device_nfc_label", false), receiver.getRemoteConfigText(if (deviceInfo.isNfcEnabled) "yes" else "no", false)))
-                    list.add(DeviceFragment.DeviceItem(receiver.getRemoteConfigText("device_troika_supported_label", false), receiver.getRemoteConfigText(if (deviceInfo.isMifareClassicSupported) "yes" else "no", false)))
+                    fun yesNo(answer: Boolean) = text(if (answer) "yes" else "no")
+                    val list = arrayListOf(
+                        DeviceFragment.DeviceItem(text("device_app_version_label"), "3.19.115"),
+                        DeviceFragment.DeviceItem(text("device_android_version_label"), deviceInfo.androidVersion ?: ""),
+                        DeviceFragment.DeviceItem(text("device_name_label"), deviceInfo.deviceName),
+                        DeviceFragment.DeviceItem(text("device_id_label"), deviceInfo.shortDeviceUIId),
+                        DeviceFragment.DeviceItem(text("device_nfc_label"), yesNo(deviceInfo.isNfcEnabled)),
+                        DeviceFragment.DeviceItem(text("device_troika_supported_label"), yesNo(deviceInfo.isMifareClassicSupported)),
+                    )
                     // viewBinding is asserted non-null; this relies on the view existing whenever
                     // isAdded is true.
                     val recyclerView: RecyclerView = receiver.viewBinding!!.deviceinfoList
@@ -112,20 +115,17 @@
                 val e = argument as Throwable
                 // Calls the method reflectively with the throwable as receiver and no arguments;
                 // any failure, or a result that is not a Throwable, gives null.
-                val value = kotlin.runCatching { method.invoke(e) }.getOrNull()
-                return value as? Throwable
+                return throwableOrNull { method.invoke(e) }
             }
             5 -> {
                 val function1 = target as Function1<Throwable, Throwable>
                 val e = argument as Throwable
-                // runCatching turns an exception from the copying function into null, as it does
-                // for a rejected copy.
-                val value = kotlin.runCatching {
+                // An exception from the copying function gives null, as a rejected copy does.
+                return throwableOrNull {
                     val result = function1.invoke(e)
                     // the copy is only accepted when it keeps the original message
                     if (e.message != result.message && result.message != e.toString()) null else result
-                }.getOrNull()
-                return value as? Throwable
+                }
             }
             6 -> {
                 val receiver = target as FeedbackMainFragment
@@ -173,10 +173,10 @@
                 }
                 return Unit
             }
-            13 -> {
+            13, 19 -> {
                 val descriptor = target as SerialDescriptor
                 val index = argument as Int
-                // Produces "name: serialName" for one element, e.g. an element "id" whose
+                // Both kinds produce "name: serialName" for one element, e.g. an element "id" whose
                 // descriptor is Int's gives "id: kotlin.Int".
                 return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
             }
@@ -209,11 +209,6 @@
                 changed.element = true
                 return false
             }
-            19 -> {
-                val descriptor = target as SerialDescriptor
-                val index = argument as Int
-                return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
-            }
             20 -> {
                 val ref = target as Ref.ObjectRef<Any?>
                 // Stores the element for the caller to read after the call; a non-JsonElement
@@ -226,4 +221,18 @@
             }
         }
     }
+
+    /**
+     * Renders value for the string form of container. The comparison is by identity, so a container
+     * that holds itself yields placeholder and is not rendered again.
+     */
+    private fun renderMember(value: Any?, container: Any, placeholder: String): String =
+        if (value === container) placeholder else value.toString()
+
+    /**
+     * Runs block and returns its result, or null when block throws or yields something that is not
+     * a Throwable.
+     */
+    private fun throwableOrNull(block: () -> Any?): Throwable? =
+        kotlin.runCatching { block() }.getOrNull() as? Throwable
 }
